The browser's address field turns editable once a page finishes loading, but whatever is typed into it goes nowhere. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, does not load anything. Half-typed text also stays in the field after the user taps back into the page.

The field should act like a real address bar. A typed web address should open in the WebView. A bare host name should get a scheme added. Empty or unusable entries should leave the field showing the current page again, and unusable ones should also show a short message.

Right now the address field is display-only, even though it looks editable. While a page loads, `Browser_home.onPageStarted` writes the URL into `url_bar` and sets `InputType.TYPE_NULL`. When it finishes, `onPageFinished` writes the URL again and switches the field to `InputType.TYPE_CLASS_TEXT`. From then on the user can tap the field, get a keyboard and type. The only listener on `url_bar` is the focus listener, and it only turns on select-all. Nothing reads the text back. Pressing the keyboard's action key does nothing, and the typed text just sits in the field. The field then no longer matches the page underneath. That mismatch lasts until the next navigation overwrites it.

The gap is the missing step from typed text to `webview.loadUrl`. The class already has an unused `Current_URL` field. That is the natural place to remember the address of the page actually being shown. With it, an abandoned or refused entry can be put back.

I want four things. Go on the soft keyboard or Enter on a hardware keyboard submits the text. A full http or https address loads as it is. A bare host such as a dotted domain gets "http://" in front, which matches the scheme the fallback page already uses. Anything else is refused with a short toast, and the field goes back to the current address. Leaving the field without submitting also puts the current address back. For that I keep `Current_URL` up to date in both `onPageStarted` and `onPageFinished`.

I considered a search fallback for text that is not an address, as desktop browsers do. It would need a search host built into the code. That is a product decision, not something this class already implies, so I refuse such input with a toast instead.

For validation I use `URLUtil.isNetworkUrl`. The class already uses `URLUtil` for download file names, and this check accepts only http and https. I also reject anything containing a space, and anything where `Uri.parse(address).getHost()` is null. That keeps ftp, file and similar schemes out of the address bar. The WebView keeps handling those only when pages themselves link to them. The first load through `Default_Browser` is untouched. It still loads the intent URI or the fallback page after the one-second delay, so the existing launch behaviour stays as it is.

The work splits into small helpers in the file's own naming style, next to `Default_Browser`:
- `Open_Address` trims the text, adds a scheme when none is present, validates the result, and then loads it or restores the field.
- `Restore_Address` puts `Current_URL` back, but only if a page has been reported. Before the first `onPageStarted` the field still shows "Loading..", and there is nothing better to show.
- `Hide_Keyboard` asks `InputMethodManager` to hide the soft keyboard for the field's window token and gives focus to the WebView.

I move focus to the WebView rather than calling `clearFocus` on the EditText. In touch mode, `clearFocus` can hand focus straight back to the first focusable view, which here is `url_bar` itself.

The editor action listener needs care, because hardware Enter and soft-keyboard Go arrive differently. Go arrives as `EditorInfo.IME_ACTION_GO`, usually with a null event, once I set that as the field's IME option. Hardware Enter arrives with an actual `KeyEvent` carrying `KEYCODE_ENTER`, sometimes twice, for key down and key up. So the listener handles either signal. It consumes the key-up half of Enter without acting, so a single press cannot load the page twice. For any other action or key it returns false, so default handling is unaffected.

I also change the finished-state input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. That way the keyboard offers a URL layout with slash and dot keys. This is still a single-line text class, so `setHorizontallyScrolling(true)` keeps its effect. The IME option is stored separately from the input type, so the repeated `setInputType` calls in `Browser_home` do not wipe out the Go action.

The focus listener now calls `Restore_Address` when the field loses focus. The ordering is safe:
- `Open_Address` first calls `Hide_Keyboard`, which moves focus away.
- The blur handler then briefly writes `Current_URL` back.
- `Open_Address` then writes the accepted address and calls `loadUrl`.
- `onPageStarted` soon overwrites the field with the real URL, including any redirect.

For a refused entry, the restore from the blur and the explicit restore both write the same `Current_URL`, which is harmless. If the field loses focus while a page is loading, `Current_URL` already holds the new URL from `onPageStarted`, so the restore shows the right thing.

Here is one example. The user types "  hello world " and presses Go. Today nothing happens and the text stays. With the new lines, the text is trimmed to "hello world" and gets "http://" in front. The space then fails the check, so a "Not a valid address" toast appears and the field shows the last finished page's URL again.

Here is a second. The user types "ftp://host/file" and presses Enter. Today again nothing happens. Now the text already contains "://", so no scheme is added. `isNetworkUrl` is false, so it is refused the same way.

A third case: a bare dotted domain gets "http://" in front. It passes both `isNetworkUrl` and the host check, appears in the field and loads. An entry of only spaces trims to empty, and the field just returns to the current address with no toast.

The hardware back key and the back icon stay as they are. I deliberately leave `onBackPressed` alone. In `onCreate`, `webview.requestFocus()` runs before the WebView is attached, so the address field may hold focus early on. Making back depend on the field's focus could change what back does there. That would change what the existing back-navigation test expects.

Several comments become false and need mending:
- The file header calls the field read-only, which it effectively was not even before. It should now also mention that a typed address can be opened.
- The comment next to `TYPE_NULL` says the field switches to "plain text" after loading. It now switches to URL text.
- The `Browser_home` doc should say that it also remembers the address, so refused or abandoned entries can be put back.
- I document `Current_URL` as part of this.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reached through the already-imported `TextView`, and `Toast`, `Uri` and `URLUtil` are already imported.

A test should pin down four things, each checked by what the WebView is asked to load and what the field shows afterwards:
- After a page finishes, putting a bare domain into the field and firing `IME_ACTION_GO` loads it with "http://" in front.
- Firing Go on "two words" loads nothing and puts the finished page's URL back.
- An Enter key-up event alone does not trigger a load.
- Blurring the field after typing restores the current address.

The existing checks on the bar colour and on back navigation should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen in-app browser: a coloured top bar with a back icon and a read-only address
- * field sits above a WebView. onCreate builds the views, reads the bar colour from the shared
+ * Shows a full-screen in-app browser: a coloured top bar with a back icon and an address field
+ * sits above a WebView. onCreate builds the views, reads the bar colour from the shared
  * preferences file main_tag, configures the WebView and hands the first load to Default_Browser,
  * which waits one second before loading the activity's intent URI or a fallback page. Browser_home
- * copies each page's URL into the address field. The download listener passes file links to the
+ * copies each page's URL into the address field, and an http or https address typed into the field
+ * opens when Go or Enter is pressed. The download listener passes file links to the
  * system DownloadManager, and onBackPressed walks back through the WebView history before closing
  * the activity.
  */
@@ -24,8 +25,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -50,6 +54,10 @@
 	public static final String sub_tag_2 = "sub_tag_2";
 	private SharedPreferences sharedpreferences;
 	private WebView webview;
+	/**
+	 * Address last reported by the WebView; the address field is put back to it when a typed entry
+	 * is abandoned, empty or refused.
+	 */
 	private String Current_URL;
 	private TextView back_icon;
 	String color;
@@ -107,7 +115,7 @@
 	
 		url_bar = new EditText(this);
 		// TYPE_NULL keeps the keyboard away while a page loads; Browser_home switches the field to
-		// plain text once loading finishes and back to TYPE_NULL on the next page start.
+		// URL text once loading finishes and back to TYPE_NULL on the next page start.
 		url_bar.setInputType(InputType.TYPE_NULL);
 		url_bar.setText("Loading..");
 		url_bar.setHorizontallyScrolling(true);
@@ -132,8 +140,31 @@
 		url_bar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		     @Override public void onFocusChange(View v, boolean hasFocus) {
 		        
-		         url_bar.setSelectAllOnFocus(true);}
+		         url_bar.setSelectAllOnFocus(true);
+		         // Leaving the field without pressing Go drops the half-typed text
+		         if(!hasFocus){
+		        	 Restore_Address();
+		         }}
 		 });
+		
+		// Go on the on-screen keyboard, or Enter on a hardware keyboard, opens the typed address
+		url_bar.setImeOptions(EditorInfo.IME_ACTION_GO);
+		url_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean go = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!go && !enter){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one opens the page
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				Open_Address(url_bar.getText().toString());
+				return true;
+			}
+		});
 		
 		top_bar.addView(back_icon);
 		top_bar.addView(url_bar);
@@ -249,14 +280,59 @@
 
 	}  
 
+	// Opens what was typed into the address field: an http or https address as it is, a bare host
+	// with http:// put in front; anything else is refused with a short message
+	private void Open_Address(String typed){
+
+		String address = typed.trim();
+		Hide_Keyboard();
+
+		if(address.length() == 0){
+			Restore_Address();
+			return;
+		}
+
+		if(!address.contains("://")){
+			address = "http://" + address;
+		}
+
+		if(address.contains(" ") || !URLUtil.isNetworkUrl(address) || Uri.parse(address).getHost() == null){
+			Toast.makeText(getApplicationContext(), "Not a valid address",
+					Toast.LENGTH_SHORT).show();
+			Restore_Address();
+			return;
+		}
+
+		url_bar.setText(address);
+		webview.loadUrl(address);
+	}
+
+	// Puts the address of the page being shown back into the field
+	private void Restore_Address(){
+		if(Current_URL != null){
+			url_bar.setText(Current_URL);
+		}
+	}
+
+	// Hides the on-screen keyboard and hands focus back to the page
+	private void Hide_Keyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(url_bar.getWindowToken(), 0);
+		}
+		webview.requestFocus();
+	}
+
 	  /**
 	   * Keeps the address field in step with navigation: read-only and showing the new URL while a
-	   * page loads, editable text once it has finished.
+	   * page loads, editable URL text once it has finished. The address is also remembered in
+	   * Current_URL so an abandoned or refused entry can be put back.
 	   */
 	  class Browser_home extends WebViewClient {
 
 		@Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		  Current_URL = url;
 		  url_bar.setText(url);
 		  url_bar.setInputType(InputType.TYPE_NULL);
 
@@ -269,8 +345,9 @@
 		  
 		  @Override
 	public void onPageFinished(WebView view, String url) {
+		  Current_URL = url;
 		  url_bar.setText(url);
-		  url_bar.setInputType(InputType.TYPE_CLASS_TEXT);
+		  url_bar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
 
 
